When confirming an account expunge fails because the account's session cannot be opened, the user sees the generic failure message, although a sign-in message already exists. Show that message in this case, and keep the generic one for requests that are refused or fail. The WeChat and Apple ID nickname lookup also handles failure badly. A response that cannot be parsed escapes unhandled, and a failed lookup is stored as if the account had no nickname. A failed lookup should show no nickname and leave saved prefs untouched. The causes of these failures should reach the stack trace output.

I start with confirmExpungeUser, because its error handling looks more complete than it is. The catch around the chain shows expunge_user_auth_issue, which suggests that a sign-in problem gets its own message. But account.session() is called inside subscribe, on the io scheduler. Anything it throws there is delivered through the Single, where onErrorReturnItem(Boolean.FALSE) turns it into a plain false. The outer catch only sees exceptions thrown while the chain is being set up.

So take an account whose session cannot be opened. Under the present lines the exception becomes FALSE, and accept calls showErrorDialog with expunge_user_failed and 8. The user is told that the expunge failed, which hides the fact that the request was never sent and that signing in again is probably the remedy. Under the new lines the same account gives expunge_user_auth_issue and 8, the pair that the outer catch already uses.

A Boolean cannot carry three outcomes, so I let the Single emit the string resource to show. Success emits expunge_user_success, a false result emits expunge_user_failed, and a session that fails to open emits expunge_user_auth_issue. The consumer then only works out the second argument, which is 7 for success and 8 for everything else, as it is today. An enum for the outcome would also work, but it would need a second mapping to strings for no gain in a method this small.

The session failure has to be separated from the request failure, and I do that by stage. A short try calls account.session() on its own before the existing expungeUser line runs. The alternative is to inspect exception types and error codes from the service, but nothing in this method refers to any of those, and I would be guessing which of them mean a sign-in problem. The stage is certain: if the session does not open, no expunge request has been made.

This has one cost and one limit. session() is now called twice on the successful path. It probably hands back an already opened session the second time, but that still has to be checked in the account class. The limit is that a token rejected by the service during expungeUser itself still shows expunge_user_failed. I accept that, because at that point the request has gone out and the generic text is at least true.

I keep all of this on the io scheduler. Moving session() in front of the Single would let the existing catch do the work, but opening a session may well touch the network, and the method is probably called from a button on the main thread. The comment about view.getUserParam() being read at subscription time on the io thread also stays true, since that line does not move.

The nickname lookup has a different gap. A failed request is replaced by an empty JSONObject, which the consumer can handle. A response that arrives but does not fit ThirdPartyStatusResponse is not covered, because gson.fromJson runs inside accept, downstream of onErrorReturnItem. The subscription has no error consumer, so the exception goes to RxJava's global handler, which on Android normally ends the app. The surrounding try does not help either, since accept runs later on the main thread.

For example, suppose the service answers {"code":"busy"}. With code compared to 200 it is probably an int field, so Gson throws a JsonSyntaxException. Under the present lines that escapes accept, and the view never hears about this platform. Under the new lines the JsonParseException is caught, statusResponse stays null, and deliverThirdPartyInfo(null, platform) tells the view that there is no nickname. I catch JsonParseException because it is the parent of Gson's parsing errors, and I avoid a blanket catch that could hide mistakes in the view code.

I also considered parsing in a map step and passing a second consumer for errors. That reads well, but depending on the reactive type it could also route an exception thrown by the view into the lookup's failure branch, which would then call the view again. A narrow catch around the parsing has the same effect whichever type getAccountBindingStatus returns, and it keeps the null check on jsonObject where it is.

The other half of the lookup problem is that the else branch mixes two cases. {"code":500} and {"code":200} without content both end in deliverThirdPartyInfo(null, platform, true), so a failed lookup is written to prefs as though the service had said that there is no nickname. A failure says nothing about the nickname, and it should not overwrite one that may have been saved while the request was running. Under the new lines the first input goes to the two-argument overload, which passes false, and the second still writes null. An empty nickName with code 200 is still delivered as null, and a real one is delivered and stored as before. The synchronous catch in the same method follows the failure rule too.

In both flows the original exception is currently thrown away, so nobody could tell a timeout from a broken response. I replace onErrorReturnItem with onErrorReturn in both chains, so that the throwable can be printed before the fallback value is returned. printStackTrace is what the lookup's catch already uses, so I follow it. The comments on the two-argument overload, on the stored miss and in the file header also have to describe the new rules. VerifyUserInfoFragment builds the presenter with its context and itself, and nothing here touches the constructor or any method signature.

A test should use a fake view and an account whose session() throws, and expect expunge_user_auth_issue with 8. Further cases should have expungeUser throw or return false, both expecting expunge_user_failed with 8, and return true, expecting expunge_user_success with 7. For the lookup I would pin down four responses: a request error, {"code":"busy"}, {"code":500} and {"code":200}. All four must give the view a null nickname for the right platform, and only the last may write to prefs.

@@ -2,8 +2,9 @@
  * Final confirmation step of account expunge. initData fills in the WeChat and Apple ID nicknames
  * shown by the view, taking each from the account's prefs when it is non-empty and otherwise
  * fetching it from the binding-status service. deliverThirdPartyInfo routes a nickname to the
- * right view setter and can write it back to prefs. confirmExpungeUser calls expungeUser on the io
- * scheduler and reports success or failure through the view dialog.
+ * right view setter and can write it back to prefs; a failed fetch shows no nickname and leaves the
+ * prefs alone. confirmExpungeUser calls expungeUser on the io scheduler and reports success, failure
+ * or a session that cannot be opened through the view dialog.
  */
 package com.evernote.ui.expungeuser.presenter;
 
@@ -15,6 +16,7 @@
 import com.evernote.ui.expungeuser.model.ThirdPartyStatusResponse;
 import com.evernote.util.Global;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnevio.everconnection.R;
 import com.obnevio.everconnection.wxapi.WechatLoginPresenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -50,20 +53,35 @@
     public void confirmExpungeUser() {
         try {
             final AppAccount account = Global.accountManager().getAccount();
-            Single.create(new SingleOnSubscribe<Boolean>() {
+            Single.create(new SingleOnSubscribe<Integer>() {
                 @Override
-                public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+                public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
+                    // The session is opened on its own first, so that a sign-in problem is told
+                    // apart from an expunge request that fails.
+                    try {
+                        account.session();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        emitter.onSuccess(R.string.expunge_user_auth_issue);
+                        return;
+                    }
                     // view.getUserParam() is read here on the io thread, at subscription time, and
                     // not when the method is called.
                     boolean result = account.session().getUserStoreClient().expungeUser(account.getAuthToken(), view.getUserParam());
-                    emitter.onSuccess(result);
+                    emitter.onSuccess(result ? R.string.expunge_user_success : R.string.expunge_user_failed);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem(Boolean.FALSE)
-                    .subscribe(new Consumer<Boolean>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .onErrorReturn(new Function<Throwable, Integer>() {
                         @Override
-                        public void accept(Boolean result) throws Exception {
-                            view.showErrorDialog(result ? R.string.expunge_user_success : R.string.expunge_user_failed,
-                                    result? 7 : 8);
+                        public Integer apply(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            return R.string.expunge_user_failed;
+                        }
+                    })
+                    .subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer messageId) throws Exception {
+                            view.showErrorDialog(messageId, messageId == R.string.expunge_user_success ? 7 : 8);
                         }
                     });
         } catch (Exception e) {
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Used for nicknames already held in prefs, so they are shown but not written back.
+     * Used for nicknames already held in prefs and for failed lookups: the view is updated but
+     * nothing is written to prefs.
      */
     public final void deliverThirdPartyInfo(String nickname, String platform) {
         deliverThirdPartyInfo(nickname, platform, false);
@@ -81,30 +100,44 @@
     public final void getThirdPartyInfoFromServer(String expungeIdentify, final String platform) {
         try {
             // A failed request becomes an empty JSONObject. Gson parses it with code 0 and no
-            // content, so the null-nickname branch runs.
+            // content, so the failed-lookup branch runs.
             WechatLoginPresenter.getAccountBindingStatus(expungeIdentify, platform).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturnItem(new JSONObject())
+                    .onErrorReturn(new Function<Throwable, JSONObject>() {
+                        @Override
+                        public JSONObject apply(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            return new JSONObject();
+                        }
+                    })
                     .subscribe(new Consumer<JSONObject>() {
                         @Override
                         public void accept(JSONObject jsonObject) throws Exception {
                             ThirdPartyStatusResponse statusResponse = null;
-                            if (null != jsonObject) {
-                                statusResponse = gson.fromJson(jsonObject.toString(), ThirdPartyStatusResponse.class);
+                            try {
+                                if (null != jsonObject) {
+                                    statusResponse = gson.fromJson(jsonObject.toString(), ThirdPartyStatusResponse.class);
+                                }
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
                             }
-                            if (null != statusResponse && statusResponse.code == 200 && null != statusResponse.content
+                            if (null == statusResponse || statusResponse.code != 200) {
+                                // The lookup failed, which says nothing about the nickname, so
+                                // prefs are left as they are.
+                                deliverThirdPartyInfo(null, platform);
+                            } else if (null != statusResponse.content
                                     && !TextUtils.isEmpty(statusResponse.content.nickName)) {
                                 deliverThirdPartyInfo(statusResponse.content.nickName, platform, true);
                             } else {
-                                // A null nickname is also written to prefs. Because
-                                // TextUtils.isEmpty treats null as empty, the next initData
-                                // queries the server again instead of caching the miss.
+                                // The server answered without a nickname, so null is written to
+                                // prefs. Because TextUtils.isEmpty treats null as empty, the next
+                                // initData queries the server again instead of caching the miss.
                                 deliverThirdPartyInfo(null, platform, true);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            deliverThirdPartyInfo(null, platform, true);
+            deliverThirdPartyInfo(null, platform);
         }
     }
 
